Callers build event names as bare string literals, for example "ad.videoClosed", instead of using these constants. The receiver matches names exactly, so a misspelled name is sent anyway and simply never matches anything. Nothing here can say whether a string is one of the defined events, or which group ("ad", "app", "on", "qtt", "profile") a name belongs to.

I want a small way to check a name against the defined set and to get its category. Callers and tests could then catch a wrong or unknown name before it reaches the game.

Today this class is a flat list of public static final strings plus three int result codes. Each string has the form "category.event", and the header comment points out that the group of an event shows in its value. The class offers nothing beyond the values. No code here knows which strings make up the full set, and none knows what the valid categories are.

That gap matters because the class is not the only source of names. The ad helper in this package calls SendMsg with literals such as "ad.videoClosed", "ad.videoShowed" and "ad.videoLoaded" and never goes through EVENT_AD_VIDEOCLOSED and its siblings. The receiver compares exact strings, so a literal like "ad.videoClose" or "ad.VideoClosed" would compile and run and then quietly match no handler. Inside this class the only defence is the constants, and callers that skip them get no protection at all.

The feature I want is small. First, a check that a given string is exactly one of the event names defined here. Second, a way to get the category prefix of a name, limited to the prefixes the header lists. A caller or a unit test can then assert that every name it sends is known, and code that routes events by group can ask for the group without splitting strings itself.

For the known-name check, I gather every EVENT_ constant into one private unmodifiable set and test membership. I build it from the constants themselves and not from copies of the string values, so it cannot drift from what the fields hold. All the fields are compile-time constants, so the set initialiser sees their values no matter where it sits. I still put it after all of them so the reading order is natural. I use HashSet with an explicit type argument and Collections.unmodifiableSet, which keeps to the plain java.util that any Android target has. That needs four java.util imports, the first imports this class has. There are forty event constants: six video, four banner, five interstitial, three splash, five native, four native express, six app, four "on.", two qtt and one profile. I list each one once.

For categories, I could derive a prefix by cutting at the first dot and returning whatever comes before it. That would call "ads.foo" a category of "ads", though, and the point is to catch mistakes. So I add one public constant per group, CATEGORY_AD, CATEGORY_APP, CATEGORY_ON, CATEGORY_QTT and CATEGORY_PROFILE. Each sits under the existing group comment (//广告, //APP, //DEVICE, //QTT, //profile). The lookup returns the prefix only when it equals one of them and returns null otherwise. The constants hold the prefix without the dot, so they read as names and not as fragments to concatenate. Putting them next to their groups keeps each group's prefix beside the events that use it.

One alternative is an enum of events. It would change the type that callers pass and break every use that takes a String, including the SendMsg calls built on literals. Another is to rewrite the existing string values to reuse the category constants. That risks changing a value the game depends on. I leave every existing EVENT_ and CODE_ value exactly as it is, including "profile.uplaodHead" with its odd spelling. The receiver matches that spelling, so the known-name check has to accept it as written. The same goes for the "on." names with underscores, such as "on.network_status". The set holds them verbatim.

On edge cases: null gives false from the known check and null from the category lookup, so neither throws on a missing name. A string with no dot, or one that starts with a dot so the prefix is empty, has no category. I treat a dot at index 0 the same as no dot, which gives `dot <= 0`. The category lookup deliberately does not require the whole name to be known. "ad.somethingNew" reports "ad" even though it is not in the set, so the two questions stay separate and callers can combine them. Both checks are case-sensitive, matching the receiver.

Some examples. Today "ad.videoClosed" and "ad.videoClose" are indistinguishable from inside this class; both are just strings. With the new code, the known check returns true for "ad.videoClosed" and false for "ad.videoClose", and the category lookup gives "ad" for both. For "profile.uplaodHead" the known check is true and the category is "profile". For "ads.videoClosed" the known check is false and the category is null, because "ads" is none of the five prefixes. "app.exit" is known, with category "app".

Nothing else has to change. The result codes stay as they are: the comparison against CODE_SUCCESS in the authorize base class and the putOpt calls in the SDK manager keep the same values. The ad helper's literals keep working untouched, and a later step can wrap them with the new check. I extend the header comment with one sentence that mentions the helpers, because it currently describes the class as values only, which would no longer be the whole story.

A test should do four things. It should walk every public EVENT_ field by reflection and assert that each is known, which catches a future constant that someone forgets to add to the set. It should assert that a near-miss like "ad.videoClose" and a changed case like "AD.videoLoaded" are not known. It should assert the category of one name from each group. And it should cover the null, no-dot, leading-dot and unknown-prefix cases returning null. A further check that every known name has a non-null category ties the two helpers together and guards against a new group being added without its prefix constant.

@@ -4,12 +4,23 @@
  * on., qtt. and profile., so each event's group is visible from its value alone. Each ad format
  * (video, banner, interstitial, splash, native, native express) has its own set of lifecycle
  * events, and the sets differ by format. The receiver compares these exact strings, so changing a
- * value changes which event it matches.
+ * value changes which event it matches. Helpers at the end report whether a string is one of the
+ * names defined here and which category prefix it carries, so names built elsewhere as literals
+ * can be checked before they are sent.
  */
 package com.telmenia.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NativeEvent {
     //广告
+    /**
+     * Category prefixes, without the trailing dot, as returned by getCategory.
+     */
+    public static final String CATEGORY_AD = "ad";
     public static final String EVENT_AD_VIDEOLOADED = "ad.videoLoaded";
     /**
      * Video events cover the whole life of a rewarded video, from load through show, reward and
@@ -59,6 +70,7 @@
 
 
     //APP
+    public static final String CATEGORY_APP = "app";
     public static final String EVENT_APP_EXIT = "app.exit";
     /**
      * Events in the app. group report account, authorization and scene changes.
@@ -70,6 +82,7 @@
     public static final String EVENT_APP_GOTOSOCIALCENTER = "app.socialCenter";
 
     //DEVICE
+    public static final String CATEGORY_ON = "on";
     public static final String EVENT_NETWORK_STATUS = "on.network_status";
     /**
      * The "on." prefix marks device-side status and result notifications.
@@ -79,6 +92,7 @@
     public static final String EVENT_SHARE_RESULT = "on.share_result";	//分享结果
     
   //QTT
+    public static final String CATEGORY_QTT = "qtt";
     public static final String EVENT_QTT_QUICKSHARE = "qtt.quickShare";
     /**
      * Named after the bridge methods JNI.qutt_quickShare and JNI.qutt_cashBind.
@@ -86,6 +100,7 @@
     public static final String EVENT_QTT_CASHBIND = "qtt.cashBind";    
     
     //profile
+    public static final String CATEGORY_PROFILE = "profile";
     public static final String EVENT_UPLOADHEAD = "profile.uplaodHead";
     
     /**
@@ -96,4 +111,49 @@
     public static final int CODE_FAILED = 500;
     public static final int CODE_CANCEL = 201;
 
+    private static final Set<String> KNOWN_EVENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            EVENT_AD_VIDEOLOADED, EVENT_AD_VIDEOSHOWED, EVENT_AD_VIDEOCLOSED, EVENT_AD_VIDEOREWARDED,
+            EVENT_AD_VIDEOCLICKED, EVENT_AD_VIDEOPLAYEND,
+            EVENT_AD_BANNERLOADED, EVENT_AD_BANNERSHOWED, EVENT_AD_BANNERCLOSED, EVENT_AD_BANNERCLICKED,
+            EVENT_AD_INTERSTITIALLOADED, EVENT_AD_INTERSTITIALSHOWED, EVENT_AD_INTERSTITIALCLOSED,
+            EVENT_AD_INTERSTITIALCLICKED, EVENT_AD_INTERSTITIALPLAYEND,
+            EVENT_AD_SPLASHLOAD, EVENT_AD_SPLASHSHOW, EVENT_AD_SPLASHCLICKED,
+            EVENT_AD_NATIVELOADED, EVENT_AD_NATIVESHOWED, EVENT_AD_NATIVECLOSED, EVENT_AD_NATIVECLICKED,
+            EVENT_AD_NATIVEFINISH,
+            EVENT_AD_NATIVEEXPRESSLOADED, EVENT_AD_NATIVEEXPRESSSHOWED, EVENT_AD_NATIVEEXPRESSCLOSED,
+            EVENT_AD_NATIVEEXPRESSCLICKED,
+            EVENT_APP_EXIT, EVENT_APP_AUTHORIZE_EXIT, EVENT_APP_ENTER_SCENE, EVENT_APP_AUTHORIZE_FINISHED,
+            EVENT_APP_AUTHORIZE_SWITCHACCOUNT_FINISHED, EVENT_APP_GOTOSOCIALCENTER,
+            EVENT_NETWORK_STATUS, EVENT_WX_INVITE_RESULT, EVENT_QQ_INVITE_RESULT, EVENT_SHARE_RESULT,
+            EVENT_QTT_QUICKSHARE, EVENT_QTT_CASHBIND,
+            EVENT_UPLOADHEAD)));
+
+    /**
+     * Returns true if the name is exactly one of the event strings defined above. The check is
+     * case-sensitive, like the receiver's comparison.
+     */
+    public static boolean isKnownEvent(String event) {
+        return event != null && KNOWN_EVENTS.contains(event);
+    }
+
+    /**
+     * Returns the category prefix of an event name (for example "ad" for "ad.videoLoaded"), or
+     * null if the name has no prefix before a dot or the prefix is not one of the CATEGORY_ values.
+     */
+    public static String getCategory(String event) {
+        if (event == null) {
+            return null;
+        }
+        int dot = event.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String prefix = event.substring(0, dot);
+        if (CATEGORY_AD.equals(prefix) || CATEGORY_APP.equals(prefix) || CATEGORY_ON.equals(prefix)
+                || CATEGORY_QTT.equals(prefix) || CATEGORY_PROFILE.equals(prefix)) {
+            return prefix;
+        }
+        return null;
+    }
+
 }
